The freeze list screen tracks its paging with more state than it needs. The first load and the load-more handler each spell out the same request. Whether anything has loaded is recorded separately from the adapter, and an estimated row total exists only to be compared with zero. Anyone changing how pages are fetched has to keep all of these in step. Please simplify this so each fact is kept once and the request is written once. The screen must behave as it does now: same parameters, same loading dialog, same stopping point for load-more, same empty view.

The screen asks for data in two situations, and both do the same thing. initData shows the loading dialog and calls the presenter with parameters built from BASE_TOKEN, the current page and 10. The load-more listener, once it decides to go on, does exactly that again, down to the same three arguments. getParams takes three strings, yet both calls hand it the same expressions, so its parameters offer a choice nobody uses.

The paging state has a similar problem. totalNum is set once, as totalPage multiplied by 10, and its comment admits that it is an estimate and that onLoadMore only tests whether it is above zero. It therefore carries no information beyond totalPage. isFirst starts true and turns false in the branch that creates mAdapter, so it says the same thing as the adapter being null. Two extra fields have to agree with two others, and nothing but the order of statements keeps them in agreement.

The listener's condition is where the redundancy shows most clearly. It stops when totalNum is at most 0 or when totalPage is less than page. Since page starts at 1 and only goes up, any totalPage of 0 or below is already less than page, and the first half of the test can never stop something the second half would let through. The one arithmetic exception is a page count so large that multiplying it by ten overflows an int, which is not a case worth a field.

Two concrete states confirm this. Before any rows arrive, totalNum is 0, totalPage is 0 and page is 1: today the first half of the test ends load-more, and with only the comparison left, 0 is below 1 and it ends just the same. After a first reply reporting 2 pages, totalNum is 20, totalPage is 2 and page is 2. Neither form stops, so page 2 is requested. Once that reply brings rows, page is 3, 2 is less than 3, and both forms stop.

For the request I want one private method that takes no arguments, shows the dialog, fills the map and calls the presenter. An alternative is to keep getParams and only drop its arguments, but that would still leave the dialog and the presenter call repeated at both sites. Since page is a field and the other two values never vary, the method can read everything itself. The keys stay token, page and page_size, and the note about page_size differing from limit stays beside that key, because it explains something the server expects.

For the first-load check I use mAdapter being null instead of keeping the flag and deriving the adapter from it. The adapter has to exist anyway before loadMore can be called on it, so testing it directly ties the branch to the thing it protects. The flag could in principle say that the first page is done while the adapter is missing; the null test cannot. The empty-reply branch asks the same question, whether any rows have ever arrived, so it uses the same test, and an empty first reply still shows mRlEmpty and hides the list.

The page number advances in both halves of the rows branch, so it can move to a single statement ahead of the split. I place it before rather than after on purpose. In the append half it already runs before loadMore and finishLoadMore, and I do not want the refresh layout to be told that loading has ended while page still points at the page just received. In the first half nothing between the old and new positions reads page: it takes the page count, builds the adapter and attaches it.

Several comments describe the state I am removing, and they have to change along with it. The one on mAdapter explains its null period through totalNum, the one on disabled refresh says isFirst is never reset, and the one in initData talks about passing the token to getParams. The first two can state the same guarantee in terms of totalPage and the adapter, while the last loses its subject altogether.

The fields going away are package-private, so I consider who else might touch them. The generated injector and the Dagger component work with the activity as a type and an instance, and probably only set the presenter, so neither should depend on isFirst or totalNum. A compile will settle that. mAdapter, page and totalPage keep their names and starting values.

A test with a mocked presenter should pin down the observable sequence: the first request carries page 1 and page_size 10, a reply with rows and 2 pages leads load-more to ask for page 2, and after that reply another load-more asks for nothing. A second case should send an empty first reply and check that the empty view appears, then trigger load-more and check that no request follows. An empty reply after rows have loaded should leave the list visible.

@@ -48,16 +48,16 @@
     RelativeLayout mRlEmpty;
     LinearLayoutManager mLayoutManager;
     /**
-     * Stays null until the first reply with rows. onLoadMore does not request more while totalNum
-     * is 0, so loadMore is only reached after the adapter exists.
+     * Stays null until the first reply with rows, so null means that nothing has loaded yet.
+     * onLoadMore does not request more while totalPage is below page, which holds until that reply
+     * sets totalPage, so loadMore is only reached after the adapter exists.
      */
     NumOwnFreezeAdapter mAdapter;
 
-    boolean isFirst = true; // 是否第一次加载
-    int totalNum = 0;//总数量
     int page = 1;//当前页
     /**
-     * Taken directly from the server's pages field rather than computed from a total.
+     * Taken directly from the server's pages field rather than computed from a total. It is 0, and
+     * so below page, until the first reply with rows.
      */
     int totalPage = 0;//总页数
 
@@ -94,16 +94,14 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setHasFixedSize(true);
 
-        // With refresh disabled, isFirst is never reset, so the list can only grow after the first
-        // page.
+        // With refresh disabled, the adapter is never replaced, so the list can only grow after
+        // the first page.
         mRefreshLayout.setEnableRefresh(false);
     }
 
     @Override
     protected void initData() {
-        showLoading();
-        // The token is passed to getParams explicitly, unlike the collection screen.
-        mPresenter.getNumOwnerFreezeList(getParams(UrlConstant.BASE_TOKEN,String.valueOf(page),String.valueOf(10)));
+        requestCurrentPage();
     }
 
 
@@ -115,25 +113,30 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // For example, with pages 2 totalPage is 2; after pages 1 and 2 have loaded, page
                 // is 3, and since 2 < 3 no more data is requested.
-                if (totalNum <= 0||totalPage<page) {
+                // Before any rows have loaded, totalPage is 0 and page is 1, so this stops here as
+                // well.
+                if (totalPage<page) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The loading dialog is shown again for every load-more request.
-                    showLoading();
-                    mPresenter.getNumOwnerFreezeList(getParams(UrlConstant.BASE_TOKEN,String.valueOf(page),String.valueOf(10)));
+                    requestCurrentPage();
                 }
             }
         });
 
     }
 
-    private Map<String, String> getParams(String token,String pageNum, String pageSize) {//通过一个map集合返回参数
+    /**
+     * Asks the server for the current page, ten rows at a time. The first load and load-more both
+     * come through here, and the loading dialog is shown for every request.
+     */
+    private void requestCurrentPage() {
+        showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("page", pageNum);
+        map.put("token", UrlConstant.BASE_TOKEN);
+        map.put("page", String.valueOf(page));
         // This endpoint takes the page size under "page_size", not "limit".
-        map.put("page_size", pageSize);
-        return map;
+        map.put("page_size", String.valueOf(10));
+        mPresenter.getNumOwnerFreezeList(map);
     }
 
     @Override
@@ -179,18 +182,14 @@
 
        if(UrlConstant.CODE_SUCCESS.equals(mBalanceFreezeBean.getCode())){
            if(mBalanceFreezeBean.getData().getList()!=null&&mBalanceFreezeBean.getData().getList().size()>0){
-                if(isFirst){
-                    isFirst = false;
+                // Every reply with rows moves on to the next page.
+                page++;
+                if(mAdapter == null){
                     totalPage = mBalanceFreezeBean.getData().getPages();
-                    // For example, 3 pages gives 30. onLoadMore only tests whether this value is
-                    // greater than 0.
-                    totalNum = totalPage*10;// 接口没有返回总数量，用总页数乘以每页数量估算
-                   // The first page sets up a new adapter with its rows rather than reusing one.
-                   mAdapter = new NumOwnFreezeAdapter(this, mBalanceFreezeBean.getData().getList());
+                    // The first page sets up a new adapter with its rows.
+                    mAdapter = new NumOwnFreezeAdapter(this, mBalanceFreezeBean.getData().getList());
                     mRecyclerView.setAdapter(mAdapter);
-                    page++;
                 }else{
-                    page++;
                     mAdapter.loadMore(mBalanceFreezeBean.getData().getList());
                     mRefreshLayout.finishLoadMore();
                 }
@@ -205,7 +204,7 @@
             }else{
                // An empty reply before any rows have loaded hides the list; an empty reply on any
                // page stops further load more.
-               if (isFirst) {
+               if (mAdapter == null) {
                    mRlEmpty.setVisibility(View.VISIBLE);
                    mRecyclerView.setVisibility(View.GONE);
                }
